The profile edit screen throws away the user's work without warning. After someone changes their name, phone, QQ or one of the pickers, the system back key or the title bar's back button closes the screen at once, and every unsaved edit is lost. Leaving should ask for confirmation whenever any field differs from the saved profile, and only discard the edits if the user agrees. Leaving a screen with no edits should stay instant, with the same closing animation as today.

Right now onBackPressed does only two things: it calls finish() and then plays the back animation, and back(View) simply forwards to it. Nothing checks whether the fields hold anything unsaved. The edits live only in the TextViews and, once getText runs, in the cloned user. Leaving the screen therefore throws them away silently. Edits only reach MyCaches.user after a successful save, so a stray press of back undoes everything the user typed or picked.

To know whether something is unsaved, I need a reference point. That reference is the cached user. initText fills every field from MyCaches.user, and that object only changes after a "success" reply, at which point the activity finishes on its own. Comparing each field's current text with the value initText would put there tells me exactly whether the user has changed anything.

I prefer that comparison to a dirty flag set by TextWatchers and picker callbacks. A flag would stay set when someone edits a field and then restores the original text, or picks the same entry they already had, and would then prompt for nothing. It would also need listeners on three TextViews plus a hook in handleMessage. The direct comparison has neither problem and lives in one method.

The comparison must use the same representation initText uses. Sex is shown as u.getSex() + "", so I compare selectSex against that same expression. The other six fields are set straight from getters that may return null. TextView.setText(null) shows an empty field, so a plain equals against null would report a change on every untouched empty field. A small sameText helper treats a null original as the empty string, which keeps an empty QQ field from ever triggering a prompt.

Example one: the cached user has phone "13800000000" and a null QQ, and nobody touches anything. Today back closes the screen. Under the new lines, every sameText call returns true, including the QQ field where "" matches the null original. hasUnsavedChanges is false and closeScreen runs the same finish() and overridePendingTransition pair as before. Behaviour and animation are unchanged.

Example two: the user changes the phone field to "13900000000" and presses back. Today the screen closes and the new number is gone. Under the new lines, sameText(phone, "13800000000") compares "13900000000" against "13800000000" and returns false. A dialog appears with "放弃修改" and "继续编辑". Choosing the first runs closeScreen. Choosing the second, or cancelling the dialog, leaves the user on the screen with the number still typed in.

The dialog is a plain AlertDialog built with AlertDialog.Builder. That is the obvious platform tool here. The activity extends android.app.Activity rather than a support class, so I import android.app.AlertDialog and android.content.DialogInterface for the click listener. The texts are Chinese to match the toasts already in this file, such as "正在修改" and "修改失败". The negative button gets a null listener, which just dismisses the dialog.

The finish-then-animate pair moves into a private closeScreen method. Both the "no changes" branch and the dialog's positive button use it, so the order stays in one place and keeps its existing comment about why finish comes first. I also tidy the odd three-tab indentation of those two lines while they move.

I keep the shown dialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a second back request cannot stack another dialog on top. Second, an onDestroy override dismisses it, so a dialog still on screen when the activity is destroyed does not leak its window. The override dismisses before calling super.onDestroy().

back(View) needs no logic change, since it already routes through onBackPressed. The title bar button therefore gets the same confirmation for free. I add a comment there so nobody later "simplifies" it into a direct finish(), which would bypass the check.

A few edge cases. While a popup picker is open, the PopupWindow is focusable and has a background drawable, so the back key most likely closes the popup rather than reaching onBackPressed. The prompt therefore only appears once the picker is gone. If the user presses confirm and then back while the request is in flight, the fields still differ from MyCaches.user, so the dialog appears. That is acceptable: the save is not confirmed yet, and if it succeeds, update() calls finish() anyway. After a successful save, the activity finishes directly through finish() in update(), not through onBackPressed, so no prompt appears after saving. The hasUnsavedChanges check also reads MyCaches.user directly, as initText already does.

On the sex field, I am assuming the sex array entries are probably single characters, since getText keeps only charAt(0). If an entry were longer, re-picking the current value would count as a change. Even so, that matches what would actually be sent: the server would receive only the first character, not the displayed text. This is worth checking against the string resources.

The file header comment describes the screen's flow, so I extend it with one sentence about the confirmation on back. The comment on the new field says why it is kept. Nothing else that callers see changes. MainActivity still starts this screen for a result and still gets 1001 only on a successful save. Backing out with the confirmation accepted, or with no changes, still sets no result, exactly as finish() did before. The Robolectric setup in AccountJobsTest builds the activity the same way as before.

A test should pin down three things. Pressing back on a freshly set-up activity finishes it immediately, with no dialog. Changing one text field, for example phone, and pressing back leaves the activity alive with an AlertDialog showing, and clicking the positive button then finishes it. Setting a field back to its original text, or starting with a null QQ on the cached user, does not produce a dialog. A fourth case could check that choosing "继续编辑" keeps the edited text in place.

@@ -4,11 +4,14 @@
  * PopWindowAdapter reports the chosen row through the Handler to handleMessage, which writes it
  * into selectView. Confirming copies every field into the clone and posts it as JSON to
  * MyUrl.addUser. Only a "success" reply replaces MyCaches.user, sets result 1001 and closes the
- * screen.
+ * screen. Leaving with back while any field differs from the cached user first asks whether the
+ * edits should be discarded.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 * as saved.
 	 */
 	private String result;
+	/**
+	 * The discard confirmation currently on screen, kept so it is not shown twice and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,27 @@
 		user.setQq(qq.getText().toString());
 	}
 
+	/**
+	 * Compares every field with the cached user the same way initText filled it, so a field the
+	 * user has left alone, or set back to its old value, never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		User u = MyCaches.user;
+		return !sameText(name, u.getName())
+				|| !sameText(selectSex, u.getSex() + "")
+				|| !sameText(selectyuanxi, u.getDepartment())
+				|| !sameText(selectnianji, u.getGrade())
+				|| !sameText(selectzhuanye, u.getMajor())
+				|| !sameText(phone, u.getPhone())
+				|| !sameText(qq, u.getQq());
+	}
+
+	private boolean sameText(TextView view, String original) {
+		// setText(null) shows an empty field, so a missing value matches empty text.
+		String expected = original == null ? "" : original;
+		return view.getText().toString().equals(expected);
+	}
+
 
 	public void showWindow(View v, int index) {
 		// A tap while the popup is showing just closes it; otherwise a fresh window is built each
@@ -264,14 +293,51 @@
 
 	@Override
 	public void onBackPressed() {
-			// finish comes first so the back animation applies to this activity closing.
-			finish();
-			overridePendingTransition(R.anim.back_dync_out_to_left,
+		// Unsaved edits are only dropped after the user agrees; an untouched screen closes at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeScreen() {
+		// finish comes first so the back animation applies to this activity closing.
+		finish();
+		overridePendingTransition(R.anim.back_dync_out_to_left,
 				R.anim.back_dync_in_from_right);
 	}
 
 	public void back(View view) {
+		// The title bar button goes through the same unsaved-changes check as the back key.
 		onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
